The fragment selection mode always throws away a selection that covers only some atoms of a fragment, both when a selection ends and when the mode is notified. An application embedding the editor cannot prevent this. Let it choose, per mode object, to keep such partial selections. The choice should be readable, carry over to copies, leave the current selection alone when changed, and default to today's clearing.

The mode is built around whole fragments. As the comment at the top of the file says, when a selection ends or the mode is notified, any fragment with only some atoms selected is unselected completely. The no-argument clearSelection does that work, and it goes straight into the block locked on the molecule with no condition in front of it. The two constructors only pass their argument to the superclass, so the object holds no state through which an application could ask for anything else. That is a real gap: somebody who has carefully picked part of a fragment loses the pick as soon as this cleanup runs.

I want a boolean property on the mode, with a setter and a getter, checked at the top of clearSelection. The alternative is to test it at each point that triggers the cleanup, but the rule would then live in several places and could drift apart. A single early return keeps both occasions named in the top comment consistent. It also sits before the synchronized statement, so a mode that keeps partial selections neither takes the molecule's lock nor scans for fragments here. Completing a partial fragment instead of dropping it would be another policy, but it answers a different wish and would enlarge the selection without being asked, so I leave it out.

Take a fragment of six atoms of which a drag covers three. Today the cleanup finds it partially selected and unselects it, so none of the six stays selected. With the property on, clearSelection returns at once and the three atoms stay selected. With the property off, which is what a Java boolean field starts as, the same drag still ends with none. A fragment whose six atoms are all covered is not partial, so this cleanup leaves it selected under either setting.

The copy constructor needs attention. It only calls super(so), so a new field would silently fall back to false in every copy, and a copied mode would start clearing again. It therefore has to take the value over from its source. Changing the property should not touch the selection by itself: turning it off leaves an existing partial selection in place until the next selection end or notification. I state that in the setter's comment, because a caller might otherwise expect an immediate cleanup. The top comment and the one on clearSelection both promise unconditional clearing, so they need the exception added.

A test should pin down that a fresh mode reports false and still drops a three-of-six selection, and that with the property on the same three atoms survive both the end of a selection and a notification. It should also check that a copy reports its source's value, and that calling the setter alone leaves the selection as it was. I add no synchronization around the field, since it is probably set from the same thread that handles the mouse events; that assumption still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Selection mode that selects whole fragments. A drag always uses a rectangle, and when a
  * selection ends or the mode is notified, any fragment with only some atoms selected is unselected
- * completely. Shift with button 1 on an atom or bond, or a release without that combination and
+ * completely, unless setPartialSelectionKept(true) was called. Shift with button 1 on an atom or
+ * bond, or a release without that combination and
  * not over an Sgroup, calls selectFragment; other cases go to the superclass. Double-clicks are
  * ignored.
  */
@@ -17,12 +18,33 @@
 import java.awt.event.InputEvent;
 
 public class StructureSelectSM extends AbstractSelectSM {
+    /** Whether fragments with only some atoms selected keep their selection. */
+    private boolean partialSelectionKept;
+
     public StructureSelectSM(MolEditor e) {
         super(e);
     }
 
     public StructureSelectSM(StructureSelectSM so) {
         super(so);
+        this.partialSelectionKept = so.partialSelectionKept;
+    }
+
+    /**
+     * Sets whether partially selected fragments keep their selection when a selection ends or
+     * the mode is notified. The default is false: such fragments are unselected completely.
+     * The current selection is not changed by this call; a new value takes effect the next time
+     * a selection ends or the mode is notified.
+     */
+    public void setPartialSelectionKept(boolean kept) {
+        this.partialSelectionKept = kept;
+    }
+
+    /**
+     * Returns true if partially selected fragments keep their selection.
+     */
+    public boolean isPartialSelectionKept() {
+        return partialSelectionKept;
     }
 
     protected void beginSelection() {
@@ -42,9 +64,12 @@
     }
 
     /**
-     * Clears any partially selected fragments.
+     * Clears any partially selected fragments, unless partial selections are kept.
      */
     private void clearSelection() {
+        if (partialSelectionKept) {
+            return;
+        }
         // The scan runs under the molecule's lock, so the selection is not changed by another
         // thread while fragments are checked.
         synchronized (getEditor().getMol().getLock()) {
